The text tag adapter ignores the strings it is given. Every tag shows a random built-in label on a random background, drawn again each time its view is built, so a tag can change its wording and look on a rebuild, and the same label can turn up many times while others never appear. We want each tag to show the string passed for it, and to keep its label and background for the adapter's lifetime. Null entries should still get a built-in label. Built-in labels and backgrounds should each be used up before any repeats.

The constructor copies its arguments into dataSet, but getView never consults it when it fills the TextView. It calls getRandomNick and getRandomColor, and both draw a fresh index from a new Random on every call. The position argument plays no part in either, so the result belongs to the call and not to the tag. The header comment even says so: the same position can look different each time it is built.

Two separate problems follow. A caller who passes real text never sees it on screen, which defeats the purpose of an adapter that takes strings. And anything that makes the layout ask for a view again, which it is probably free to do at any time, swaps the words under the user's eyes. For a tag naming a medical condition that is worse than a cosmetic flicker, because the tag stops meaning anything.

The tempting small fix is to call setText with the entry from dataSet and leave it there. That breaks the one use I know of: ScreeningHomePresenter passes new String[12], twelve nulls, and relies on the built-in labels to have anything to show. So null has to keep meaning "pick one for me". I treat only null that way. An empty string is something the caller chose, so it will be shown as given, even though today it gets a random label like everything else.

Where to make the choice matters more than how. If getView kept drawing for null entries, the placeholders would still change on every rebuild. Deriving the index from the position, say position modulo the array length, would be stable, but every screen would then show the same sequence, and the present arrangement clearly wants variety. Choosing at random once, in the constructor, gives both: the lists labels and backgrounds hold one entry per position, and getView only reads them. The strings are fixed at construction, so nothing has to be kept in step later. A new adapter still gets a new arrangement.

Independent draws have another weakness with so few choices. With twelve nulls and eight labels, today's code can show one label four times and leave three out. I prefer to deal from a shuffled pool: nextDesc refills its pool with all of descs when it is empty, shuffles it, and removes the last entry. nextColor does the same with colors. Both pools are local to the constructor, since nobody needs them once the positions are settled. Filling them from the arrays themselves also gets rid of the literal bounds 8 and 5, which today must be kept equal to the array lengths by hand, so the two comments that warn about this have to change too.

Take the twelve nulls first. At present position 0 might draw index 3 and show 主动脉狭窄, then draw index 6 on the next build and show 库欣综合征. With the new lines, positions 0 to 7 carry the eight labels in some shuffled order, and positions 8 to 11 carry four different ones from a second shuffle. If position 0 is dealt 主动脉狭窄, it shows that on every build. The backgrounds go round in fives, so across twelve tags three drawables appear twice and two appear three times.

Now take new TextTagAdapter("A", null, "B"). Today all three positions show something out of descs, and neither "A" nor "B" ever appears. Afterwards position 0 shows "A", position 2 shows "B", and position 1 shows one built-in label that stays put. The supplied strings do not use up entries in the label pool, and I make no attempt to stop a supplied string from matching a built-in one. The three backgrounds all differ, because three is fewer than the five available.

A few edges are worth checking. With no arguments the loop does not run and both lists stay empty, matching the empty dataSet. Passing a null array still fails in Collections.addAll, before my loop is reached. Repeats can still be neighbours where one pool ends and the next begins, for example labels at positions 7 and 8, or backgrounds at positions 4 and 5; I accept that, as the aim is even use and not a spacing rule. One detail to watch is that remove on a List of Integer must be given an int index and not a boxed value, and pool.size() - 1 is an int. dataSet itself still holds exactly what was passed, nulls included, so the item and count behaviour described in the header holds.

A test should build the same position twice and expect the same text and the same background, and should check that a supplied string appears verbatim. With twelve nulls it should find all eight labels among the first eight positions and no label more than twice. None of these checks needs a fixed seed, because they hold for every shuffle. They do need inflated views, so they probably belong with tests that have an Android context. Random has no remaining use once the two drawing methods go, so its import goes with them.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag views for a tag layout from the strings passed to the constructor, which fix
- * getCount and what getItem returns. Each view that getView builds shows a label and a background
- * drawn at random from fixed arrays, independent of position and of the stored strings. So the
- * same position can look different each time it is built.
+ * getCount and what getItem returns. The constructor also settles the look of every position: the
+ * label is the string passed for it, or a built-in one where that string is null, and the
+ * background is one of the built-in drawables. So the same position looks the same each time it
+ * is built, while another adapter may arrange the built-in choices differently.
  */
 package com.fentedex.moudle_patient.adapter;
 
@@ -18,25 +19,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class TextTagAdapter extends TagAdapter {
 
     /**
-     * Eight labels; the bound of 8 in getRandomNick must match this length or an index will fall
-     * outside the array.
+     * Labels for positions whose string is null; nextDesc hands out all of them before any repeats.
      */
     private String[] descs = {"原发性醛固酮综合征", "阻塞性睡眠呼吸暂停", "甲状腺功能异常", "主动脉狭窄", "肾实质疾病", "肾动脉狭窄", "库欣综合征", "嗜络细胞瘤"};
     /**
-     * Five drawables; the bound of 5 in getRandomColor must match this length.
+     * Tag backgrounds; nextColor hands out all of them before any repeats.
      */
     private int[] colors = {R.drawable.circle_solid_ffb576_size_8, R.drawable.circle_solid_41adff_size_8, R.drawable.circle_solid_ffc876_size_8, R.drawable.circle_solid_a760a2_size_8, R.drawable.circle_solid_72c6ab_size_8};
 
     private List<String> dataSet = new ArrayList<>();
+    /**
+     * The label and the background drawable of each position, chosen once in the constructor.
+     */
+    private List<String> labels = new ArrayList<>();
+    private List<Integer> backgrounds = new ArrayList<>();
 
     public TextTagAdapter(String... data) {
         dataSet.clear();
         Collections.addAll(dataSet, data);
+
+        List<String> descPool = new ArrayList<>();
+        List<Integer> colorPool = new ArrayList<>();
+        for (String text : dataSet) {
+            labels.add(text != null ? text : nextDesc(descPool));
+            backgrounds.add(nextColor(colorPool));
+        }
     }
 
     @Override
@@ -49,8 +60,8 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View itemView = mInflater.inflate(R.layout.gxy_jzgx_item_text_tag, container, false);
         TextView tvView = (TextView) itemView.findViewById(R.id.tvView);
-        tvView.setText(getRandomNick());
-        tvView.setBackgroundDrawable(context.getResources().getDrawable(getRandomColor()));
+        tvView.setText(labels.get(position));
+        tvView.setBackgroundDrawable(context.getResources().getDrawable(backgrounds.get(position)));
         return itemView;
     }
 
@@ -73,15 +84,27 @@
     }
 
 
-    private int getRandomColor() {
-        Random random = new Random();
-        int index = random.nextInt(5);
-        return colors[index];
+    /**
+     * Takes a background out of the pool, first refilling it in random order if it is empty.
+     */
+    private int nextColor(List<Integer> pool) {
+        if (pool.isEmpty()) {
+            for (int color : colors) {
+                pool.add(color);
+            }
+            Collections.shuffle(pool);
+        }
+        return pool.remove(pool.size() - 1);
     }
 
-    private String getRandomNick() {
-        Random random = new Random();
-        int index = random.nextInt(8);
-        return descs[index];
+    /**
+     * Takes a label out of the pool, first refilling it in random order if it is empty.
+     */
+    private String nextDesc(List<String> pool) {
+        if (pool.isEmpty()) {
+            Collections.addAll(pool, descs);
+            Collections.shuffle(pool);
+        }
+        return pool.remove(pool.size() - 1);
     }
 }
